The target size is always taken from the largest display, even when that display is switched off. On a device with an inactive large panel and an active smaller one, the size therefore follows a screen nobody is looking at. Callers should be able to ask for a size that ignores displays that are off. The existing default behaviour and its cached result must stay exactly as they are.

Today computeTargetSize always calls selectDisplay(false). With more than one display, findLargestDisplay then compares every display regardless of state, and the comment above the call says so: an inactive display can still set the size. selectDisplay already supports skipping displays whose getState() is 1. It also falls back to an unfiltered search when every display is off. So the selection logic for the wanted behaviour exists. There is just no path from the size computation into it.

I want to keep the existing entry points unchanged. computeTargetSize() and getTargetSize() keep their current results. computeTargetSize() becomes a thin wrapper over a new computeTargetSize(boolean skipOff) that carries the whole body and passes skipOff to selectDisplay. All the later steps stay identical: the QVGA floor with the SmallDisplaySizeQuirk or VGA fallback, the landscape swap, the FHD cap and the ExtraCroppingQuirk override. I also add a getTargetSize(boolean skipOff) overload. With false, it delegates to the cached getTargetSize(). With true, it computes fresh every time.

I considered giving cachedSize a companion field for the skipping variant. I rejected that because display states change at runtime. A size cached while the inner panel was off would be wrong after it turns on. The default variant is cacheable only because it does not depend on state. I also considered changing the default to skip off displays. That would alter what every existing caller receives, so it is out.

Edge cases come mostly from selectDisplay itself. With a single display, skipOff has no effect, because that display is returned without a state check. With several displays that are all off, the fallback search picks the largest one, so the skipping variant then matches the default. The comment above the old selectDisplay call becomes false once the call passes skipOff instead of false. I move it to the no-argument wrapper, reworded to say it describes the default. A test should cover two displays, a large one that is off and a small one that is on. It should check that the two variants differ. It should also check that the default still returns the cached object across calls, while the skipping variant reflects a state change between calls.

Take an off internal display of 1080x2400 and an on cover display of 720x1600. Today both paths pick the internal one. The swap gives 2400x1080, whose area of 2592000 exceeds 2073600, so the result is capped to 1920x1080. With skipOff set to true, the cover display is chosen instead. The swap gives 1600x720, whose area of 1152000 is under the cap, so 1600x720 is returned, assuming no larger ExtraCroppingQuirk size applies. Now take an on 300x200 display next to the same off internal one. The skipping variant goes through the small-size branch and yields the quirk size or 640x480, where the default yields 1920x1080.

@@ -78,10 +78,18 @@
     }
 
     public final Size computeTargetSize() {
+        // By default the display is chosen without skipping displays that are off, so an inactive
+        // display can still set the size.
+        return this.computeTargetSize(false);
+    }
+
+    /**
+     * Computes the target size, optionally ignoring displays that are off when several displays
+     * exist. If every display is off, selectDisplay still falls back to the largest one.
+     */
+    public final Size computeTargetSize(final boolean skipOff) {
         final Point point = new Point();
-        // The display is chosen without skipping displays that are off, so an inactive display can
-        // still set the size.
-        this.selectDisplay(false).getRealSize(point);
+        this.selectDisplay(skipOff).getRealSize(point);
         Size size = new Size(point.x, point.y);
         final Size empty = SizeUtil.EMPTY;
         // For example, a 300x200 display (60000 pixels) is below QVGA's 76800. The size then
@@ -145,6 +153,18 @@
         return this.cachedSize;
     }
 
+    /**
+     * Returns the target size, optionally ignoring displays that are off. The default selection is
+     * served from cachedSize; a skipping selection is computed on each call because display states
+     * change at runtime.
+     */
+    public final Size getTargetSize(final boolean skipOff) {
+        if (!skipOff) {
+            return this.getTargetSize();
+        }
+        return this.computeTargetSize(true);
+    }
+
     static {
         FHD_SIZE = new Size(1920, 1080);
         QVGA_SIZE = new Size(320, 240);
